Which behavior, block variant or screen layout applies is decided by checking several predicates in turn, but account flags can change while that check is running. Predicates in the same resolution can then be judged against different flag values, so the outcome may fit neither the old nor the new state: a default, or nothing, is picked although an expression holds in both. Flags arriving at the same moment can also interfere with each other's stored values. Each resolution should reflect one coherent set of flag values, and no flag update should be lost. Results without concurrent changes must stay the same.

The resolver keeps the latest flag values in `variables`, a plain mutable map created by `mutableMapOf`. Each provider in `argumentsProviders` gets its own coroutine in `scope`, and that coroutine writes straight into the map before it emits on `stateFlow`. The resolvers hand the very same map to `expressionManager.matches`, once per expression predicate. Nothing separates writers from readers, or one writer from another.

Whether this goes wrong depends on the threads involved. If the scope and all callers are confined to one thread, a resolver never suspends in the middle of its loop and no write can slip in. The application constructs this class with a `DefaultScope`, which probably runs on a multi-threaded dispatcher, while the screen and tab bar code that calls the resolvers probably runs elsewhere. The class accepts any `CoroutineScope`, so it should not rely on confinement that it neither asks for nor documents.

The first consequence is a logical one. Take `resolveBlockIndex` with three predicates: a `Default` at index 0, an expression at index 1 that is true when `$vip` is true, and an expression at index 2 that is true when `$vip` is false. Suppose `$vip` is false when the loop starts. Index 1 is evaluated and does not match. Now the collector stores true. Index 2 is evaluated against the changed map and does not match either, so the function returns 0. That answer is wrong for both values, because false should give 2 and true should give 1. Without the `Default` the result would be null.

The second consequence concerns the map itself. A standard mutable map is not safe for concurrent writes, so two providers that emit their first values together can corrupt its internal structure, and one entry can disappear. That flag then looks as if it has never emitted until its next value arrives, which for a rarely changing flag may take a long time. A matcher that iterates over the map while a collector inserts a key could also fail with a `ConcurrentModificationException`. Whether the matcher iterates still has to be checked, but the resolver should not depend on the answer.

Both problems have the same cause: the live, mutable map is shared. I therefore make the stored map read-only and replace it as a whole. `variables` becomes a `MutableStateFlow` holding a `Map<String, Any?>`, and a collector publishes a new map with `update`, built from the current one plus its own pair. If another collector publishes first, `update` retries on top of that newer map. With `$a` and `$b` arriving together on an empty map, one write publishes a map with `$a`, the other fails its comparison, runs again and publishes a map with both.

For the readers I add a small private function, `snapshotMatcher`, which reads `variables.value` once and returns a function that evaluates an expression against that map. Each resolver obtains it before its loop and uses it for every predicate. In the example above, the loop that starts with `$vip` false keeps that map even when true is stored halfway, so index 2 matches and 2 is returned. The collector then emits its signal, and a caller that re-resolves gets 1 from the new map. Taking the snapshot in one place also means that no resolver touches the holder directly, so a later resolver is unlikely to read it once per predicate by mistake.

A `ConcurrentHashMap` looks like the smaller change, but it does not fit. It rejects null values, and the map's value type is `Any?`, so a flag that emits null would start to throw. It would also protect only the individual reads and writes, and the three-predicate example would still return 0.

A lock held for the whole loop would give coherent results, but it would make collectors wait while expressions are evaluated, and it would have to be repeated in every resolver and in the collectors. Copying the mutable map at the start of each resolution would need a lock as well, because the copy itself iterates over the map. Replacing a read-only map moves the copying to the writes. There is one entry per flag, so a copy per emission should be cheap.

Some details have to survive the change. A flag that has not emitted still has no entry, and one that has emitted null still has an entry with a null value, since adding a pair to a map keeps that distinction. The value is still stored before `stateFlow.emit(Unit)`, so whoever reacts to the signal finds it. A `MutableStateFlow` ignores a new map that equals the current one, which is harmless here because the change signal goes through the separate `stateFlow` and is still emitted for every value.

The selection rules stay as they are. The first matching expression wins, a later `Default` replaces an earlier one, and a non-holder passed to `resolveBlockIndex` still gives -1. In `resolveScreenLayout` the layout of a `Default` is still looked up with `getValue` at the moment the predicate is reached, because that is a separate matter from which flag values are used. Public signatures do not change, so callers compile as before.

The guarantee covers one call, not a series of calls. The tab bar maps a list of badge conditions through `evaluate`, and each of those calls takes its own snapshot, so two conditions may still see different values. The signal that follows every store gives such callers the occasion to evaluate again, and widening the guarantee would need a new public entry point, which I do not want to introduce here.

A test should force the interleaving instead of hoping for it. With an unconfined dispatcher and a fake matcher that pushes a new flag value on its first call, the three predicates above must give 2, where the present code gives 0, and a second resolution must give 1. The same setup belongs on `resolveBehavior` and `resolveScreenLayout`. A further test should let many providers emit from several threads and check that every variable reaches the matcher, including one whose value is null.

@@ -2,8 +2,9 @@
  * Chooses which behavior, block variant or screen layout applies by evaluating predicate
  * expressions against a shared variable map. Each AccountFlag flow is collected in the given
  * scope, storing its latest value under "$" plus its serialName and then signalling on state, so
- * callers can re-resolve after variables change. Every resolver walks predicates in order: the
- * first matching expression wins, otherwise the last Default seen.
+ * callers can re-resolve after variables change. Every resolver walks predicates in order,
+ * judging all of them by the variables as they were when the walk began: the first matching
+ * expression wins, otherwise the last Default seen.
  */
 package sdui.resolve
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pm.tech.core.sdui.config.action.BehaviorConfig
 import pm.tech.core.sdui.config.action.BehaviorConfigHolder
@@ -28,9 +31,11 @@
 ) {
 
     /**
-     * A flag has no entry here until its flow first emits.
+     * Latest flag values. A flag has no entry here until its flow first emits. The map itself is
+     * never modified: each write publishes a new one, so a reader can keep the map it got while
+     * the collectors go on writing. Resolvers read it through snapshotMatcher only.
      */
-    private val variables by lazy { mutableMapOf<String, Any?>() }
+    private val variables = MutableStateFlow<Map<String, Any?>>(emptyMap())
 
     /**
      * Carries only a change signal; replay 1 hands a new subscriber the latest one at once.
@@ -46,17 +51,30 @@
 
     /**
      * One coroutine per provider, living as long as scope; the variable is stored before the
-     * signal, so re-resolution sees the new value.
+     * signal, so re-resolution sees the new value. Providers may emit at the same time, so a
+     * write is retried on top of whatever another collector has published meanwhile.
      */
     init {
         argumentsProviders.forEach {
             scope.launch {
                 it.value.collect { value ->
-                    variables["$${it.type.serialName}"] = value
+                    variables.update { current ->
+                        current + ("$${it.type.serialName}" to value)
+                    }
                     stateFlow.emit(Unit)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the matcher to the variables as they are now. A resolver takes one before its walk
+     * and uses it for every predicate, so all of them are judged by the same values even if a
+     * flag emits meanwhile.
+     */
+    private fun snapshotMatcher(): (String) -> Boolean {
+        val snapshot = variables.value
+        return { expression -> expressionManager.matches(expression, snapshot) }
     }
 
     private fun findBehavior(holder: BehaviorConfigHolder, id: String): BehaviorConfig? {
@@ -70,6 +88,7 @@
         // give c; if c's expression is false they give a. Null when nothing matches and there is
         // no Default, or the target id is absent.
         return if (actionConfig is BehaviorConfigHolder) {
+            val matches = snapshotMatcher()
             var defaultConfig: BehaviorConfig? = null
 
             for (predicate in actionConfig.predicates) {
@@ -79,9 +98,7 @@
                     }
 
                     is BlockPredicateConfig.Expression -> {
-                        val isPredValue =
-                            expressionManager.matches(predicate.expression, variables)
-                        if (isPredValue) {
+                        if (matches(predicate.expression)) {
                             return findBehavior(actionConfig, predicate.targetId)
                         }
                     }
@@ -97,7 +114,8 @@
     fun evaluate(
         expression: String
     ): Boolean {
-        return expressionManager.matches(expression, variables)
+        val matches = snapshotMatcher()
+        return matches(expression)
     }
 
     fun resolveBlockIndex(
@@ -106,6 +124,7 @@
         // Yields a predicate index, not a block: first match, else last Default, else null; -1
         // marks a non-holder. Example: [Default, true] gives 1.
         return if (blockConfig is BlockConfigHolder) {
+            val matches = snapshotMatcher()
             var defaultIdx: Int? = null
 
             blockConfig.predicates.forEachIndexed { idx, predicate ->
@@ -115,9 +134,7 @@
                     }
 
                     is BlockPredicateConfig.Expression -> {
-                        val isPredValue =
-                            expressionManager.matches(predicate.expression, variables)
-                        if (isPredValue) {
+                        if (matches(predicate.expression)) {
                             return idx
                         }
                     }
@@ -138,6 +155,7 @@
         // getValue throws on an unknown layoutId, even for a Default that a later matching
         // expression would override.
         val layouts = screenConfig.layouts.associateBy { it.id }
+        val matches = snapshotMatcher()
         var defaultIdx: Pair<Int, LayoutConfig>? = null
 
         screenConfig.predicates.forEachIndexed { idx, predicate ->
@@ -147,9 +165,7 @@
                 }
 
                 is ScreenPredicateConfig.Expression -> {
-                    val isPredValue =
-                        expressionManager.matches(predicate.expression, variables)
-                    if (isPredValue) {
+                    if (matches(predicate.expression)) {
                         return idx to layouts.getValue(predicate.layoutId)
                     }
                 }
